The little-endian readers in DrawUtil pack their whole decode into a single expression, either by calling the stream reader several times inside it or by post-incrementing the offset parameter inside it. They are correct only because Java evaluates left to right, which is easy to misread or break. Please rewrite them so the byte order is plain at a glance. Results must not change.

Four decoders share one pattern. readStreamUnsignedShort and readStreamInt call readStreamByte two or four times inside one OR expression. The byte order then depends on Java evaluating the left operand of | before the right one. The comment above readStreamUnsignedShort has to explain this. readShort and readInt index the buffer with buffer[i++] inside one expression. They bump a parameter that nothing reads afterwards, and again the order of the side effects decides which byte lands in which position. The code is right, but a reader has to reason about evaluation order to confirm it. A harmless-looking reordering of the OR terms would silently swap the bytes of the stream readers.

For the stream readers I read each byte into its own local, one statement per byte and in stream order, and combine the masked locals afterwards. Sequential statements make the order explicit without any rule about operand evaluation. For the byte-array readers a stream is not involved, so the plain fix is fixed offsets: buffer[i], buffer[i + 1], and so on, with no increment at all. I could also have turned the array readers into a loop that shifts an accumulator. That hides the fixed width and makes the sign handling of readShort less obvious, so I keep the explicit terms, which mirror the writers.

Behaviour must stay identical. In the stream readers, each byte is still masked with 0xff before it is shifted. A -1 at end of stream still turns into 0xff rather than failing, and the comment keeps saying so, reworded so it no longer leans on evaluation order. readStreamByte is still called the same number of times and in the same order, so bytesReadCounter moves exactly as before. Any exception from the stream propagates as it does now. In the array readers the indices touched are the same, so an offset too close to the end of the buffer still throws ArrayIndexOutOfBoundsException on the first index that does not exist. readShort still narrows through the (short) cast, so values with the top bit set stay negative. The program reads text offsets with readStreamInt, item lengths with readShort and saved flags with readInt. All of these keep getting the same numbers.

Two examples. A stream holding 0x34 then 0x12 gives readStreamUnsignedShort = 0x34 | 0x12 << 8 = 0x1234 today. With the new locals b0 = 0x34 and b1 = 0x12 it gives the same 0x1234. A stream holding 0x34 and then ending gives 0x34 | 0xff << 8 = 0xff34 both before and after. For a buffer {0x78, 0x56, 0x34, 0x12}, readInt(buffer, 0) gives 0x12345678 with either indexing. For a buffer {0xff, 0xff}, readShort(buffer, 0) gives (short)0xffff = -1 in both.

A test should cover those cases. It should round-trip writeShort and writeInt through readShort and readInt, including negative values, read from a nonzero offset, and check that a truncated stream yields the 0xff-padded value. It should also check that bytesReadCounter advances by two and four for the stream readers.

@@ -185,13 +185,19 @@
     }
 
     static int readStreamUnsignedShort(InputStream inputstream) throws Exception {
-        // Java evaluates the left operand first, so the first byte read becomes the low byte. At
-        // end of stream the -1 masks to 0xff rather than failing.
-        return readStreamByte(inputstream) & 0xff | (readStreamByte(inputstream) & 0xff) << 8;
+        // Bytes are read one statement at a time, in stream order, so the first byte read is the
+        // low byte. At end of stream the -1 masks to 0xff rather than failing.
+        int b0 = readStreamByte(inputstream) & 0xff;
+        int b1 = readStreamByte(inputstream) & 0xff;
+        return b0 | b1 << 8;
     }
 
     static int readStreamInt(InputStream inputstream) throws Exception {
-        return readStreamByte(inputstream) & 0xff | (readStreamByte(inputstream) & 0xff) << 8 | (readStreamByte(inputstream) & 0xff) << 16 | (readStreamByte(inputstream) & 0xff) << 24;
+        int b0 = readStreamByte(inputstream) & 0xff;
+        int b1 = readStreamByte(inputstream) & 0xff;
+        int b2 = readStreamByte(inputstream) & 0xff;
+        int b3 = readStreamByte(inputstream) & 0xff;
+        return b0 | b1 << 8 | b2 << 16 | b3 << 24;
     }
 
     /**
@@ -347,11 +353,11 @@
      * each byte.
      */
     static short readShort(byte buffer[], int i) {
-        return (short)((buffer[i++] & 0xff) | (buffer[i++] & 0xff) << 8);
+        return (short)((buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8);
     }
 
     static int readInt(byte buffer[], int i) {
-        return (buffer[i++] & 0xff) | (buffer[i++] & 0xff) << 8 | (buffer[i++] & 0xff) << 16 | (buffer[i++] & 0xff) << 24;
+        return (buffer[i] & 0xff) | (buffer[i + 1] & 0xff) << 8 | (buffer[i + 2] & 0xff) << 16 | (buffer[i + 3] & 0xff) << 24;
     }
 
     /**
